Changing the sandbox, path or type of a data connector that has already been saved looks as if it works, but the new value never reaches the database. The object then reports one thing and the stored row another, and nobody finds out until the row is read again. Attempts to replace any of these three values on a saved connector should fail at once with an illegal-state error that says which value and which connector, leaving the object as it was. Unsaved connectors, values not yet filled in, and setting an equal value must keep working.

The three columns behind sandbox, path and dataConnectorType are all mapped with updatable = false, so JPA writes them when the row is inserted and leaves them out of every later update. The matching setters know nothing about that. Each one simply assigns its field, whatever state the entity is in. The comment on sandbox even records the result: a later setSandbox changes the object but not the stored column. That describes a lost write, and I want to stop it rather than keep documenting it.

What makes it nasty is that nothing complains. The setter returns normally, the getter hands back the new value, and the mapping tells the provider to omit the column, so the surrounding transaction has no reason to fail on that account. The stale value only comes back when the row is loaded afresh, far from the call that caused the trouble. If equality is derived from any of these fields, which is probably so for sandbox and path, a saved connector could also go missing from a hash set after such a call.

Take a connector with id 7 whose stored path is "/data/a". Today setPath("/data/b") succeeds, getPath returns "/data/b", and the row still holds "/data/a". With the check in place the same call throws IllegalStateException with the message "Cannot change path of data connector 7: it is written only on insert", and getPath still returns "/data/a", because the check runs before the assignment. Now take the same object with id 0. There setPath("/data/b") replaces the path both today and afterwards, which is right, since the insert has yet to happen and will carry whatever the field holds.

The obvious alternative is to drop updatable = false so that the new values really are stored. I don't want that. The mapping states on all three columns that a connector's sandbox, path and type are fixed for the life of the row, and lifting it would change what can happen to saved data just to suit a setter. Removing the setters is no better: they are public, the factory that fills a new connector probably relies on them, and other code may too. Keeping them and making them honest about the mapping is the smaller step.

To tell a saved connector from a new one I use the id. It is a primitive long, so it is 0 until something assigns it, and the persistence provider gives it a value on persist. Some providers assign it before the insert statement is actually sent, so a setter called between persist and flush would be refused too. I think that is correct, because a change in that window probably ends up as an update, which skips these columns anyway. A connector whose transaction rolled back may keep its id and stay locked; building a new one is the clean answer there.

Two cases must stay open even when the id is not 0. The first is a field that is still null. Code that rebuilds a detached connector may well set the id first and the other values after it, and filling an empty field replaces nothing, so the check lets it through. The second is assigning a value equal to the current one, which loses nothing and is common when properties are copied wholesale. Passing null over an existing value does count as a replacement and is refused, which suits columns declared nullable = false.

Equality goes through Objects.equals. For the path and the enum that is plainly what I want. For sandbox it leans on how Sandbox defines equality: if it falls back to identity, a second instance of the same sandbox would be refused on a saved connector. That still has to be checked in Sandbox. When the two do compare equal, the assignment goes ahead as before, so the caller's instance is the one kept.

The rule is the same for all three values, so it belongs in one private method that takes the attribute name, the current value and the replacement, with each setter calling it first. The message carries only the attribute name and the id. I leave the values out because printing a Sandbox would depend on its toString, and that has no business in an error path. The field comments need to follow, above all the one on sandbox, whose present sentence about setSandbox stops being true.

As for callers, LibraryManager makes connectors through create with a type, a sandbox and a path. Those are new objects with id 0, so the check never bites there. Code elsewhere that clears or moves the sandbox of a saved connector would now get the exception. Such a call has never had any effect on the row, but a quick search for setter calls is worthwhile before this goes in.

A test should set an id of 7 on a filled connector and assert, for each of the three setters, that a different value throws and the getter still returns the old one. It should also pin the permitted side: an equal value on that same connector, a first value on a connector that has an id but an empty field, and free replacement while the id is 0. No database is needed, since the check looks only at the object.

@@ -42,22 +42,24 @@
     private long id;
 
     /**
-     * Required and written only on insert; with updatable false, a later setSandbox changes the
-     * object but not the stored column.
+     * Required and written only on insert; updatable false keeps later values out of the stored
+     * column, so setSandbox refuses to replace the sandbox once the connector has an id.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "sandbox_id", nullable = false, updatable = false)
     private Sandbox sandbox;
 
     /**
-     * Limited to 256 characters and, like sandbox, excluded from SQL updates after insert.
+     * Limited to 256 characters and, like sandbox, excluded from SQL updates after insert, so
+     * setPath refuses to replace it once the connector has an id.
      */
     @Column(name = "path", nullable = false, updatable = false, length = 256)
     private String path;
 
     /**
      * Stored as the enum constant's name, at most 16 characters, so renaming a constant breaks
-     * reading existing rows.
+     * reading existing rows. Also excluded from SQL updates after insert, so
+     * setDataConnectorType refuses to replace it once the connector has an id.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "data_connector_type", nullable = false, updatable = false, length = 16)
@@ -98,7 +100,14 @@
         return sandbox;
     }
 
+    /**
+     * Free to call until the connector has an id; after that only an equal sandbox, or a first
+     * one where none is set, is accepted.
+     *
+     * @throws IllegalStateException if a saved connector would be moved to another sandbox
+     */
     public void setSandbox(final Sandbox sandbox) {
+        requireReplaceable("sandbox", this.sandbox, sandbox);
         this.sandbox = sandbox;
     }
 
@@ -106,7 +115,14 @@
         return path;
     }
 
+    /**
+     * Free to call until the connector has an id; after that only an equal path, or a first one
+     * where none is set, is accepted.
+     *
+     * @throws IllegalStateException if the path of a saved connector would change
+     */
     public void setPath(String path) {
+        requireReplaceable("path", this.path, path);
         this.path = path;
     }
 
@@ -114,8 +130,30 @@
         return dataConnectorType;
     }
 
+    /**
+     * Free to call until the connector has an id; after that only the same type, or a first one
+     * where none is set, is accepted.
+     *
+     * @throws IllegalStateException if the type of a saved connector would change
+     */
     public void setDataConnectorType(DataConnectorType dataConnectorType) {
+        requireReplaceable("type", this.dataConnectorType, dataConnectorType);
         this.dataConnectorType = dataConnectorType;
+    }
+
+    /**
+     * Guards the attributes whose columns are written only on insert. Replacing one of them on a
+     * saved connector would change the object but never the row, so it is refused. Filling an
+     * attribute that is still null stays possible, because a detached connector may be given its
+     * id before its other values.
+     */
+    private void requireReplaceable(final String attribute, final Object current, final Object replacement) {
+        final boolean saved = id != 0;
+        final boolean replaces = current != null && !Objects.equals(current, replacement);
+        if (saved && replaces) {
+            throw new IllegalStateException("Cannot change " + attribute + " of data connector " + id
+                    + ": it is written only on insert");
+        }
     }
 
     /**
